Each pull-down move on the list rebuilds the header's layout params and makes the whole list lay out again, even when the header height has not changed. Half-pixel finger steps often give the same height as before. Every tap or fling release also collapses an already collapsed header and triggers another full layout. The list should only re-lay out when the header's height or visibility actually changes. Nothing else should change: pull distances, the ready threshold, the refresh lock, the spinner, and a zero-padding header must all behave as they do today.

The header is a LinearLayout holding a spinner, and its size is driven by setHeaderHeight. That method resets the padding to zero every time it runs. It builds a brand-new AbsListView LayoutParams with the requested height clamped to at least one pixel, installs it with setLayoutParams, and sets visibility to VISIBLE for a positive height and INVISIBLE otherwise. Installing layout params always requests a layout. Because the header is a child of the list, that request makes the ListView measure and lay out all of its visible rows again.

The method runs on the hottest path this class has, the ACTION_MOVE case of onTouchEvent. While a pull is active (the listener accepting the move, pullEnabled, not refreshing, a positive pulled distance, and isAtTop), every move computes height as (int) (pulled / 2) and hands it straight to setHeaderHeight. Move events arrive at the display's input rate, and pulled is a float difference of raw positions. Many consecutive moves truncate to the same integer height, yet each one allocates new params and pays for a full list layout.

The release path is worse in one respect, because it runs on ordinary use rather than only during pulls. On ACTION_UP or ACTION_CANCEL, when refreshReady is false and the list is not refreshing, the code calls setHeaderHeight(0). That is exactly the state the header is already in after any normal tap or scroll. So every tap on a row and every fling release relays out the list for nothing.

Here is a concrete case at density 2, where headerHeight is 100. The finger goes down at raw y 400, moves to 401.5 and then to 401.9. Today both moves produce pulled values of 1.5 and 1.9, both give height 0, and both call setHeaderHeight(0). That means two allocations and two layout passes for a header that stays one invisible pixel tall. Further on, moves at pulled 240 and 241 both give height 120, since 241 / 2 is 120.5 and truncates to 120. The second call again rebuilds params and relays the list while nothing on screen changes. A quick tap gives the same result as the first case: the release calls setHeaderHeight(0) and the list lays out once more.

The fix I want lives inside setHeaderHeight, so every caller benefits without its own bookkeeping. That covers the move branch, the release branch, onRefreshComplete and the constructor. I keep the last applied height in a field and return early when a call asks for the same state again. I considered guarding at the call sites, for example comparing with the previous move's height in the move branch. That would leave the release path and onRefreshComplete untouched, and it would spread the same check over three places.

Choosing the cache key needs care. Heights 0 and 1 both end up as a one-pixel row, but 0 means INVISIBLE and 1 means VISIBLE. If I cached the clamped pixel height, a drag from 0 to 1 would skip the visibility flip. So I store Math.max(0, height): every collapsed request, including any negative value, maps to 0, and a request for 1 is a distinct state. The field starts at -1, which no request can produce, so the constructor's setHeaderHeight(0) still applies its first state.

For the params, I create one AbsListView LayoutParams in the constructor with MATCH_PARENT width and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. When the height really changes I rewrite its height field and pass the same object back to setLayoutParams. Reinstalling the same object still requests the layout the new height needs, and the header keeps its header view type as the existing comment promises.

The list writes bookkeeping fields such as viewType into the params of the children it sets up. For an AbsListView LayoutParams it most likely keeps and mutates the very object I hold. Sharing it is therefore consistent with what the list already does. If the list ever swapped in its own object, my next call would put mine back with the correct height, which matches today's behaviour of installing a fresh object each time.

The padding reset needs a different home. It runs on every call today, but the only thing that can give the header padding is setHeadViewBackgroundResource. A nine-patch background with padding applies that padding to the view. Today that padding only survives until the next height change. I zero the padding once in the constructor and again right after setting the background resource. The header then never carries background padding while it is resized, which is what the current code effectively guarantees once any height change happens. The only difference is that the padding goes away immediately rather than at the next resize.

Visibility needs no separate cache. setVisibility is only reached when the cached state changes, and the visible/invisible decision uses the same target > 0 test as today's height > 0 test.

With this in place, the examples above change as follows. The moves at pulled 1.5 and 1.9 both ask for 0, which matches the cached 0 left by the constructor, so both return at once without allocating or laying out. At pulled 240 the cache goes from its previous value to 120 and the list lays out once. At 241 the request is 120 again and is skipped. refreshReady is still computed on every move as height >= headerHeight, so 120 >= 100 still marks the refresh as ready. A tap's release asks for 0 again and costs nothing. A release with refreshReady set still asks for headerHeight, 100, which differs from 120, so the header snaps to its locked height exactly as before. onRefreshComplete then moves it from 100 to 0 and collapses it.

The move branch and the release branch keep their logic unchanged. I only correct their comments to say that repeated heights cost nothing. The listener callbacks, the ordering of onTouchPointer before the pull check, the return values that consume the move, and the static refreshReady that other code reads and clears all stay exactly as they are. Callers see no API change. setOnScrollOverListener, setBottomPosition, getListView-based access and setHeadViewBackgroundResource keep their signatures, and the header still starts as one invisible pixel.

One edge case is a header whose params the list replaces with something it builds from them while the cache still holds the old height. A same-height request would then skip reinstalling mine. That only matters if the list changed the height, which it does not do for header rows. The class also collapses through the same method on every release that is neither ready nor refreshing, so any drift would be short-lived.

A test should count layout requests on the list, for example with a subclass that counts requestLayout calls. It should check that a series of moves producing the same height, and a plain tap release, add no requests. It should check that a move from height 0 to 1 still makes the header VISIBLE at one pixel. It should check that crossing the threshold and releasing still locks the header at headerHeight until onRefreshComplete collapses it. Finally, it should check that after setting a background drawable with padding, the header's padding reads zero on all sides.

@@ -38,6 +38,18 @@
     private final LinearLayout headerView;
 
     /**
+     * The header's only layout params. A height change rewrites height on this object instead of
+     * building a new one, so dragging allocates nothing per move.
+     */
+    private final LayoutParams headerParams;
+
+    /**
+     * The height last applied by setHeaderHeight, with anything below zero kept as zero, or -1
+     * before the first call. Asking for the same value again is skipped and costs no layout pass.
+     */
+    private int appliedHeaderHeight = -1;
+
+    /**
      * 50 dp in pixels, 100 px at density 2; the spinner gets half of it each way.
      */
     private final int headerHeight;
@@ -62,7 +74,11 @@
         headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
+        // Zero padding is set here and after a background change, not on every height change.
+        headerView.setPadding(0, 0, 0, 0);
         headerView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(headerHeight / 2, headerHeight / 2));
+        // the header keeps its header view type, so the list never hands it to the adapter as a recycled row
+        headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1, ITEM_VIEW_TYPE_HEADER_OR_FOOTER);
         // Starts collapsed: one invisible pixel, as setHeaderHeight never goes below one.
         setHeaderHeight(0);
         addHeaderView(headerView, null, false);
@@ -79,6 +95,8 @@
 
     public void setHeadViewBackgroundResource(int resource) {
         headerView.setBackgroundResource(resource);
+        // A nine-patch background brings its own padding; the header stays at zero padding.
+        headerView.setPadding(0, 0, 0, 0);
     }
 
     public void onRefreshComplete() {
@@ -88,10 +106,18 @@
     }
 
     private void setHeaderHeight(int height) {
-        headerView.setPadding(0, 0, 0, 0);
-        // the header keeps its header view type, so the list never hands it to the adapter as a recycled row
-        headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, height), ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
-        headerView.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
+        // Zero and negative heights all mean collapsed, so they share one cached value; 1 stays
+        // distinct because it is visible while 0 is not, though both are one pixel tall.
+        int target = Math.max(0, height);
+        if (target == appliedHeaderHeight) {
+            // Same height and visibility as now: nothing to lay out again.
+            return;
+        }
+        appliedHeaderHeight = target;
+        headerParams.height = Math.max(1, target);
+        // Reinstalling the same params object still asks the list for the layout pass it needs.
+        headerView.setLayoutParams(headerParams);
+        headerView.setVisibility(target > 0 ? VISIBLE : INVISIBLE);
     }
 
     private boolean isAtTop() {
@@ -135,6 +161,8 @@
                     if (pullEnabled && !refreshing && pulled > 0 && isAtTop()) {
                         // The header follows half the pull, and a refresh is ready past its height.
                         int height = (int) (pulled / 2);
+                        // Small finger steps often truncate to the height of the last move; such a
+                        // repeat returns at once without a layout pass.
                         setHeaderHeight(height);
                         // Example at density 2: a 240 px drag gives height 120, at least 100, so a
                         // refresh is ready; dragging back under 200 px clears it again.
@@ -155,6 +183,8 @@
                     refreshing = true;
                     setHeaderHeight(headerHeight);
                 } else if (!refreshing) {
+                    // After a plain tap or scroll the header is already collapsed, so this costs
+                    // nothing.
                     setHeaderHeight(0);
                 }
                 if (listener.onTouch(ev)) {
